When a tab becomes selected, only its icon reacts: it is tinted or swapped, while the text label under it keeps the same color. With similar icons, the label gives no hint of which tab is active.

Let a tab helper optionally choose a color for the selected tab's label. The label should take that color whenever the tab's icon is switched to its selected look, in either icon style, and return to the color from its layout when deselected. Helpers that choose no color must look exactly as they do today.

A tab has two visible parts, the icon found under ivTabIcon and the label found under tvTabText. Both methods that change a tab's look, setTabIconTint and setTabIcon, fetch the tab view from tabHost.tabWidget and then look up only ivTabIcon. The label is touched once, in createTabView, where it either receives its text or is set to GONE. Neither method passes select on to it, so the label cannot follow the selection through this class.

The two methods serve two styles, one tinting the icon and one replacing its drawable, and a helper probably uses one or the other. The label should behave the same in both, so I want one private function that takes the tab view and the select flag, called from both methods. The alternative is a public label method beside the icon ones, but then the code that reacts to tab changes would have to remember a second call. Hooking into the existing calls means whatever switches the icon also switches the label.

The next question is where the color comes from. The tint method already works with a highlight color, and reusing it for the label is tempting. I decide against that for two reasons. It would recolor labels in every existing helper without anyone asking, and a helper that works with icon sets may have no meaningful highlight color, which still has to be checked. A separate nullable property, selectedLabelColor, avoids both: null is the default and means the label is left alone, and a value is a deliberate choice. It holds a resolved color, not a resource id, because it goes straight to setTextColor.

Deselecting needs the color the label had before. Hard-coding one would ignore the theme, and reading it at the moment of selection is fragile, because selecting the same tab twice would record the highlight as the default. The safe moment is createTabView, right after inflation, when nothing has recolored the label yet. Every view made there comes from R.layout.tab_item_home with the same activity inflater, so a single field, defaultLabelColors, is enough for all tabs. I keep the whole ColorStateList from textColors and not just one Int, so a layout color that varies by state survives the round trip.

Take selectedLabelColor set to 0xFFFF0000.toInt(), which is -65536, and a call to setTabIconTint(1, true). At present there is no such property, and the call leaves the label of tab 1 in its layout color. With the new lines that label is set to -65536 before the icon is handled, and setTabIconTint(1, false) puts the stored layout colors back. With selectedLabelColor left at null, the same two calls return early from the label function and never look the label up.

A few edges matter. A tab created with null text has a GONE label; coloring it is harmless, since its visibility is not changed. Changing the property while a tab is selected does not repaint anything until the next icon switch, and setting it back to null at that point would leave the old highlight in place, so the comment on the property asks for it to be set before the tabs are shown. A helper that opts in also needs its tabs to contain tvTabText, which holds for every view createTabView returns.

In createTabView the label is now needed for its colors as well as its text, so I look it up once into a local and use that for both branches. The result stays the same: non-null text is set, null text gives GONE. The signatures of all three public methods stay as they are, and TabAdapter, which extends BaseTabHelper through its no-argument constructor, needs no change to keep compiling.

A test should build tabs through createTabView and pin four things: with no color configured, the label colors are equal before and after both icon methods; with one configured, selecting through either method gives that color; deselecting restores the inflated textColors; and selecting twice before deselecting still restores them. It should also check that a tab with null text stays GONE throughout.

@@ -25,6 +25,16 @@
      */
     var previousTab = 0
     /**
+     * Text color of the selected tab's label, as a resolved color and not a resource id.
+     * Null leaves the labels untouched. Set it before the tabs are shown: a later change only
+     * shows the next time a tab's icon is switched.
+     */
+    var selectedLabelColor: Int? = null
+    /**
+     * Label colors as inflated from the tab layout, used again when a tab is deselected.
+     */
+    private var defaultLabelColors: ColorStateList? = null
+    /**
      * These lateinit fields must be assigned before any method here runs, or access throws
      * UninitializedPropertyAccessException.
      */
@@ -37,10 +47,12 @@
 
     /**
      * Tints the tab icon with the highlight color when selected, clears the tint otherwise.
+     * The label follows the selection too if [selectedLabelColor] is set.
      */
     fun setTabIconTint(position: Int, select: Boolean) {
         // position must be a valid tab index. Only the left compound drawable (index 0) is tinted.
         val tab = tabHost.tabWidget.getChildTabViewAt(position)
+        updateLabelColor(tab, select)
         val icon: TextView = tab.findViewById<View>(R.id.ivTabIcon) as SimpleMenuItem
         val iconDrawable = icon.compoundDrawables[0]
         // mutate() keeps the tint from reaching other drawables that share the same constant
@@ -53,13 +65,30 @@
 
 
     /**
+     * Gives the tab's label the selected color, or its layout colors when deselected.
+     */
+    private fun updateLabelColor(tab: View, select: Boolean) {
+        // Without a configured color the label is never touched.
+        val selectedColor = selectedLabelColor ?: return
+        val label = tab.findViewById<View>(R.id.tvTabText) as TextView
+        if (select) {
+            label.setTextColor(selectedColor)
+        } else {
+            defaultLabelColors?.let { label.setTextColor(it) }
+        }
+    }
+
+
+    /**
      * Set the selected highlight icon of a tab
+     * The label follows the selection too if [selectedLabelColor] is set.
      * @param position Position of the tab to be highlighted
      * @param select   Whether to highlight the tab or not
      */
     fun setTabIcon(position: Int, select: Boolean) {
 
         val tab = tabHost.tabWidget.getChildTabViewAt(position)
+        updateLabelColor(tab, select)
 
         val icon: SimpleMenuItem = tab.findViewById<View>(R.id.ivTabIcon) as SimpleMenuItem
         // The matching icon set must be non-null and have an entry at position, or !! or get
@@ -87,10 +116,11 @@
         val tabView: View = LayoutInflater.from(activity).inflate(
             R.layout.tab_item_home, null
         )
+        val label = tabView.findViewById<View>(R.id.tvTabText) as TextView
+        // Nothing has recolored the fresh label yet, so these are the layout's own colors.
+        defaultLabelColors = label.textColors
         // A null text or icon hides that view with GONE instead of leaving it empty.
-        if (text != null) (tabView.findViewById<View>(R.id.tvTabText) as TextView).setText(text) else (tabView.findViewById<View>(
-            R.id.tvTabText
-        ) as TextView).visibility = View.GONE
+        if (text != null) label.setText(text) else label.visibility = View.GONE
         if (icon != null) (tabView.findViewById<View>(R.id.ivTabIcon) as SimpleMenuItem)
             .setIcon(ContextCompat.getDrawable(activity, icon))
         else (tabView.findViewById<View>(R.id.ivTabIcon) as SimpleMenuItem).visibility = View.GONE
